The prismarine bricks wall inherits vanilla `BlockWall` wholesale, including its second "mossy" variant, which this block has no use for. Only the plain item appears in the creative tab, but a wall in the mossy state can still come from metadata 1 (commands, structures, world data). Breaking it or middle-clicking it then probably yields a stack with damage 1. That stack has no item model and does not stack with the normal item. The wall should always drop and pick as the single plain item. Any damage-1 stacks that already exist should still render properly.

The block class is a thin subclass of `BlockWall`. The constructor passes in a throwaway `Block` of the same material and then sets its own name, sound, hardness, resistance and creative tab. The only overrides are `func_149666_a`, which adds a single `new ItemStack(this)` to the creative list, and `func_149662_c`, which makes the wall non-opaque. The client hook `registerModels` binds exactly one item metadata, 0, to the `prismarinebrickswall` inventory model.

The weakness is in what `BlockWall` brings along and nothing here undoes. Vanilla walls carry a variant property for the cobblestone and mossy looks in their block state. As far as I know, `BlockWall` maps metadata to that variant and returns the variant's metadata from its drop-damage method.

The creative-list override already hides the mossy item, so normal play never places it. An `ItemBlock` without subtypes places metadata 0. But a state read from metadata 1 is still a legal state of this block, and nothing in this class makes it behave like the plain wall. When such a block is broken, the drop is probably built with damage 1, and the pick-block path in `Block` most likely reuses the same drop damage.

The result is an item that looks and names itself like the wall. It has no model, because only metadata 0 is registered, and it refuses to stack with the real one.

Take a block in the mossy state, which is metadata 1. Today its drop damage is 1, and both the broken drop and the middle-click stack carry damage 1. That stack renders with the missing model. For a block in the normal state the damage is 0 and everything is fine.

After the change, both states report drop damage 0. `func_185473_a` returns `new ItemStack(this, 1, 0)`, so the mossy case gives the same plain stack as the normal one. The normal case stays unchanged.

I considered collapsing the state itself, so that `func_176203_a` maps every metadata to the default state and `func_176201_c` always returns 0. That would change how chunks already saved with metadata 1 are read back, and I do not want to touch the stored form. It would also not help stacks that already sit in inventories.

A state mapper that ignores the variant on the client would alter the variant strings the blockstate file is looked up by. That file probably keys on them today, so I leave rendering of placed blocks alone.

The narrow fix is to override `func_180651_a` to return 0 for every state. I also override `func_185473_a` explicitly. The pick-block result should then not depend on how the base class derives it.

Silk-touch drops most likely already use damage 0, because the item has no subtypes. Still, that is worth checking in a test rather than assuming.

Because damage-1 stacks can already exist, `registerModels` also has to point metadata 1 at the same inventory model. Those stacks then render as the wall instead of the missing-model cube.

I fetch the item once with `Item.func_150898_a(block)` and build the `ModelResourceLocation` once, then register it for both metadata values. The model string stays exactly as it is, so no resource needs renaming.

`func_185473_a` takes a `World` and a `BlockPos`, so I import both. The constructor comment about the throwaway base block gets a sentence explaining that the inherited variant is neutralised further down. The header comment should say that metadata 1 is covered on the model side too.

Some edge cases stay as they are. Creative-tab contents do not change, because `func_149666_a` is untouched. Metadata 0 still maps to the same model. Wall connections, hardness and opacity are not involved.

A test should break a wall set to the mossy state and assert that the drop has damage 0. It should assert the same for the pick-block stack, and that the normal state still gives damage 0. On the client side, a stack with damage 1 should resolve to the `prismarinebrickswall` inventory model rather than the missing model.

@@ -1,8 +1,9 @@
 /*
  * Builds a wall block and its item. initElements queues the block and ItemBlock suppliers, and
  * Forge injects the registered block into the holder field. The client-only registerModels ties
- * item metadata 0 to the inventory model. The item supplier and the model hook both read that
- * field, so they must run after the injection.
+ * item metadata 0 to the inventory model, and metadata 1 as well, because BlockWall's inherited
+ * mossy variant could produce such stacks before the block pinned its drops to metadata 0. The
+ * item supplier and the model hook both read that field, so they must run after the injection.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -18,6 +19,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,14 +51,20 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("missingandnewblockvariants:prismarinebrickswall", "inventory"));
+		Item item = Item.func_150898_a(block);
+		ModelResourceLocation inventoryModel = new ModelResourceLocation("missingandnewblockvariants:prismarinebrickswall",
+				"inventory");
+		ModelLoader.setCustomModelResourceLocation(item, 0, inventoryModel);
+		// Metadata 1 belongs to the inherited mossy variant. The block no longer drops or picks it,
+		// but stacks created with it earlier may still exist and should render as the wall.
+		ModelLoader.setCustomModelResourceLocation(item, 1, inventoryModel);
 	}
 
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// BlockWall wants a block argument, so a Block of the same material is built only for
-			// it and not registered.
+			// it and not registered. BlockWall also brings its cobblestone and mossy variants into
+			// the state; this wall has one look, so the drop and pick overrides below ignore them.
 			super(new Block(Material.field_151576_e));
 			func_149663_c("prismarinebrickswall");
 			func_149672_a(SoundType.field_185851_d);
@@ -72,6 +81,23 @@
 			items.add(new ItemStack(this));
 		}
 
+		/**
+		 * Every state drops the plain item, even a mossy one read from metadata 1, so no stack
+		 * without a model of its own comes from breaking this wall.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * Picking the block always gives the plain item, whatever variant the state carries.
+		 */
+		@Override
+		public ItemStack func_185473_a(World world, BlockPos pos, IBlockState state) {
+			return new ItemStack(this, 1, 0);
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
